Driver help files are picked by the JVM default locale, while the registry is built for a language of its own. On a server running in German, a user working in French gets German driver help. Help should follow the registry's language and fall back to the unlocalized file when that language has none. Where the JVM default has the same language, its country-specific help must still be preferred.

The help lookup in the stylesheet loader takes both language and country from Locale.getDefault() and builds the file names from them. The registry's own language plays no part, and the comment above the block says so outright. As long as the registry is requested for the default locale the two agree and nobody notices. The remote data source navigator, however, asks for a registry with the application's locale, and that can differ from the locale the server process runs in.

Take help "doc/help.html", a JVM default of de_DE and a registry for "fr". The present lines try "doc/help_de_DE.html", then "doc/help_de.html", then "doc/help.html", so a German file wins if there is one, and a French one is never even looked for. With the new lines the default language "de" does not equal "fr", the country step is skipped, and the names tried are "doc/help_fr.html" and then "doc/help.html". If no French file exists the user gets the unlocalized text, not German. That is a visible difference, and it is the intended one.

The obvious shortcut would be to swap the default language for the registry's and keep the default country. That yields names like "doc/help_fr_DE.html", which mix two unrelated locales. Dropping the country altogether would be simpler still, but it would take "doc/help_de_DE.html" away from desktop users who get it today. Using the country of the requested locale is not sound either: a registry goes by language, so one instance probably serves several countries, and the first caller would decide for everyone. I therefore keep the country variant only when the default locale has the same language as the registry. For "de" under de_DE the three names and their order are exactly what they are now.

The selection now has a condition of its own, so I move it into a small private method next to openResource and leave the loader with one call and its existing null check. The comment describing the default-locale behaviour becomes false, so its content moves to the new method in corrected form. An empty default country still gives a name such as "doc/help_de_.html", as it does now, and the lookup then simply goes on to the next candidate. A help name without a dot is still passed on unchanged at each step, so it only costs a repeated attempt.

A test should set the default locale to de_DE, provide German, French and plain help files, and check that a "fr" registry yields the French text. It should then check that a language without a help file yields the plain text, and that a "de" registry still prefers the de_DE file over the de one. Since registries are probably cached, each case needs a language not loaded earlier in the same JVM, and the default locale has to be restored afterwards.

@@ -328,22 +328,9 @@
             // resolve translations
             String help = root.getAttribute( "help" );
 
-            // Tries the JVM default locale rather than this registry's language: with help
-            // "doc/help.html" and default locale de_DE it tries "doc/help_de_DE.html", then
-            // "doc/help_de.html", then "doc/help.html". Without a dot in the name, replaceLast
-            // changes nothing and the same name is tried three times.
             if( help != null && help.length() > 0 ) {
                 // load the localized help file
-                InputStream is = null;
-                String defaultLanguage = Locale.getDefault().getLanguage();
-                String defaultCountry = Locale.getDefault().getCountry();
-                is = openResource( replaceLast( help, ".", "_" + defaultLanguage + "_" + defaultCountry + "." ) );
-                if( is == null ) {
-                    is = openResource( replaceLast( help, ".", "_" + defaultLanguage + "." ) );
-                }
-                if( is == null ) {
-                    is = openResource( help );
-                }
+                InputStream is = openLocalizedHelp( help );
                 if( is != null ) {
                     definition.setHelp( IOFunctions.readAsciiString( is ) );
                 }
@@ -383,6 +370,25 @@
     }
 
     /**
+     * Opens the help file in this registry's language, or the unlocalized file if there is none.
+     * A country variant is tried only when the JVM default locale has the same language: with
+     * language "de" and default locale de_DE, "doc/help.html" is looked up as
+     * "doc/help_de_DE.html", then "doc/help_de.html", then "doc/help.html". Without a dot in the
+     * name, replaceLast changes nothing and the same name is tried each time.
+     */
+    private InputStream openLocalizedHelp( String help ) {
+        InputStream is = null;
+        Locale defaultLocale = Locale.getDefault();
+        if( language.equals( defaultLocale.getLanguage() ) ) {
+            is = openResource( replaceLast( help, ".", "_" + language + "_" + defaultLocale.getCountry() + "." ) );
+        }
+        if( is == null ) {
+            is = openResource( replaceLast( help, ".", "_" + language + "." ) );
+        }
+        return is != null ? is : openResource( help );
+    }
+
+    /**
      * Open InputStream for a resource.
      * 
      * @param resourceName name of the resource
